In the posted-orders list, coming back to the screen, or cancelling or finishing an order, throws the user back to the first page, so anyone who had loaded several pages loses their place. In these cases the list should refresh everything already loaded, without the pull-to-refresh animation, and stay at the same orders. If that refresh fails, keep the present rows and show the message. First opening, searching, switching tabs and pulling down must still start from page one. Loading more must never skip a page, including after a failed first load.

The list forgets how far the user has read. onResume always calls autoRefresh, and its comment says that this runs the refresh listener, so the first page reloads every time the screen returns to the foreground. finishorder and cancelorder end in setData(true), which sets pageNum to 1 and replaces the adapter's contents with the reply for that single page. No path means "bring what I have up to date"; there is only "start again".

Take a user with 60 orders and a pageSize of 20 who has loaded three pages and is looking at row 45. They leave the screen and return. Under the present lines pageNum becomes 1, userlist is asked for page 1, and setDatas leaves 20 rows, so row 45 no longer exists in the list. Under the new lines pageNum is still 3, pages 1, 2 and 3 are fetched, all 60 rows go in together, and the order that was at the top of the view goes back to the same offset.

The reload needs to know how many pages are really in the adapter, and the present pageNum does not say that. It is incremented before the request goes out and rolled back only when the reply is an error. When the adapter already holds the reported total, the coroutine returns early and the increment stays. With 40 of 40 rows shown, the first extra load-more asks for page 3 and leaves pageNum at 3, and the next one asks for page 4. A load-more superseded by another request also keeps its increment, because the seq check returns first.

I therefore change pageNum to mean the last page whose rows are in the adapter, with 0 meaning that nothing is loaded yet for the current search and tab. It moves only when a reply is applied, so no rollback is needed. Starting a first-page load sets it to 0 at once, because from then on the visible rows may belong to the previous filter. This matters for the reload: if the user switches tabs and the screen resumes before the reply arrives, three pages counted under the old tab must not decide what is fetched for the new one.

The same meaning closes a gap after a failed refresh. Today a failure clears the list and leaves pageNum at 1, so a following load-more asks for page 2 and can show the second page with no first page above it. With 0 stored, setData(false) goes to the first-page load instead. The signature of setData stays as it is, and setData(true) still means page 1 and a replaced list.

For the reload I considered one call with a page size of pageSize times pageNum. It is shorter, but it depends on the server accepting any size, and a silent cap would drop rows. Asking for the same pages with the same size uses only requests the screen already makes. The cost is one request per loaded page, in sequence. The loop stops early once the collected rows reach the reported total, so a shrinking list does not cause pointless calls.

Another option is to change the affected row locally after a cancel. I reject it because the server decides the resulting status, and under a status tab the order may have to leave the list altogether. A local change would also do nothing for the return from another screen, where any order may have moved on. Reloading covers all three cases with one mechanism.

The pages are collected in a local list and handed to the adapter only when all of them have arrived. If page 2 of 3 fails, the user keeps the rows they were reading and sees the server message. The present refresh empties the list on failure, which is right for a new filter because the old rows would be misleading. In a reload the filter has not changed, so the old rows are merely a little out of date.

Out of date still needs care. Suppose a cancel succeeds, the reload starts, and the user pulls up for more before it finishes. The load-more bumps requestSeq and the reload is dropped; appending one page would then leave the cancelled order on screen with its old status. A rowsStale flag, set when a reload begins and cleared when the list is replaced, handles this. While it is set, a load-more rebuilds everything up to pageNum + 1 instead of appending. A failed reload leaves it set, so the next load-more tries again.

Restoring the position by row index would be off whenever an order above the view disappears. I record the orderCode and top offset of each visible row just before replacing the data, then scroll to the first of those orders that still exists. If the cancelled order was the topmost visible one and it has left the tab, the next visible order is the anchor. The offset subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset measures from after the padding and includes the margin. Reading the offsets at that moment, not when the request starts, respects any scrolling done while waiting.

A user who is already at the top should stay at the top. Anchoring to the old first row would hide a newly posted order just above the view. So when the list cannot scroll up, no anchor is recorded and no scroll is requested. If none of the previously visible orders survives, I also leave the position to the RecyclerView, since no particular row is then a better choice.

Here is a shrinking example. Under a status tab with 41 orders and three pages loaded, cancelling one makes the total 40. The reload gets 20 rows, then 40, sees that 40 is not below the total, and stops with pageNum at 2. The next load-more asks for page 3, finds 40 of 40 rows present and changes nothing. Under the present lines the cancel alone would leave 20 rows and pageNum at 1.

On resume, autoRefresh remains for the case where pageNum is 0, which covers the first opening and a return after a failed load. HaveGarbageAct and MineFragment both start this screen with nothing but its class, so what they get on opening stays the same. Once something is loaded, the reload runs without the header animation, since that would drag the list down just as the user returns to it. Both indicators are still finished when a reload ends, because it may have superseded a load-more whose footer is showing. Orders can still shift between two page requests, so a row could appear twice; load-more already has that weakness, and I leave it alone.

A test with a fake view model should pin down the page numbers requested. After three loaded pages, a resume must ask for 1, 2, 3 and end with 60 rows. A failure on page 2 must leave the rows and pageNum unchanged. A load-more during a pending reload must ask from page 1 through pageNum + 1, and a load-more after a failed first page must ask for page 1. Repeated load-mores at the total must keep asking for the same page. The scroll anchor needs a device check with rows removed above the view and with the list at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders the current user has posted as a tabbed, searchable, paged list. Tab changes,
- * the keyboard's done action on the search field, pull-to-refresh, load-more and every resume all
- * go through setData. setData reads the shared key, orderStatus and page fields, asks the view
- * model for one page and fills the adapter. A sequence counter makes sure only the newest reply is
+ * the keyboard's done action on the search field, pull-to-refresh and load-more all go through
+ * setData. setData reads the shared key, orderStatus and page fields, normally asks the view model
+ * for one page and fills the adapter. Returning to the screen reloads all the pages loaded so far
+ * and keeps the scroll position. A sequence counter makes sure only the newest request is
  * applied. Each row gets status-specific buttons that open other screens or run cancel and finish
- * calls, and those calls refresh the list on success. A helper registers an app id with the WeChat
+ * calls, and those calls reload the list in place too. A helper registers an app id with the WeChat
  * SDK and keeps a broadcast receiver, which onDestroy unregisters.
  */
 package com.zalvalio.lese.activity
@@ -17,12 +18,14 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
@@ -67,15 +70,20 @@
     var orderStatusList = arrayListOf("", "0", "1", "5")
     var pageSize = 20
     /**
-     * Starts at 1 for a fresh load and grows by one per load-more; setData rolls it back when a
-     * load-more fails.
-     */
-    var pageNum = 1
-    /**
-     * Bumped on every setData call so that a reply belonging to a superseded request can recognise
-     * itself and be ignored.
+     * The last page whose rows are in the adapter. It is 0 while nothing has been loaded for the
+     * current key and orderStatus, and it only moves when a reply is applied.
+     */
+    var pageNum = 0
+    /**
+     * Bumped whenever a load of the list starts, so that a reply belonging to a superseded load
+     * can recognise itself and be ignored.
      */
     private var requestSeq = 0
+    /**
+     * True from the start of a reload until the rows have been replaced. A reload that fails or is
+     * superseded leaves it set, so the next load-more knows that appending is not enough.
+     */
+    private var rowsStale = false
 
     private var api: IWXAPI? = null
 
@@ -164,9 +172,14 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh runs the refresh listener, so the first page reloads every time the screen
-        // returns to the foreground, for example after cancelling an order on another screen.
-        viewBinding.smartRefresh.autoRefresh()
+        // The rows may have changed while another screen was in front, for example after cancelling
+        // an order there. Loaded pages are reloaded in place; with none loaded, autoRefresh runs
+        // the refresh listener and fetches the first page.
+        if (pageNum == 0) {
+            viewBinding.smartRefresh.autoRefresh()
+        } else {
+            reloadLoaded()
+        }
     }
 
     override fun initParms(parms: Bundle?) {
@@ -177,59 +190,178 @@
     }
 
     /**
-     * Paging is driven by the shared fields: a refresh sets pageNum to 1 and replaces the list,
-     * and a load-more increments it and appends.
+     * Paging is driven by the shared fields: a refresh loads page 1 and replaces the list, and a
+     * load-more appends the page after pageNum. With nothing loaded yet, a load-more is a refresh.
      */
     fun setData(isFresh: Boolean) {
-        if (isFresh) {
-            pageNum = 1
+        if (isFresh || pageNum == 0) {
+            loadFirstPage()
+        } else if (rowsStale) {
+            // The rows on screen still wait for a reload, so they are rebuilt together with the
+            // next page instead of getting new rows appended below old ones.
+            reloadRows(pageNum + 1)
         } else {
-            pageNum++
-        }
-
+            loadNextPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The rows on screen may belong to the previous search or tab from here on, so they no
+        // longer count as loaded.
+        pageNum = 0
         // Example: switching tabs quickly launches seq 1 and then seq 2; if seq 1's reply arrives
         // after requestSeq became 2, it returns before touching the list or the indicators, so
         // only the newest request decides what is shown.
         val seq = ++requestSeq
         viewModel.viewModelScope.launch {
-            val result = viewModel.userlist(pageNum, pageSize, key, orderStatus)
+            val result = viewModel.userlist(1, pageSize, key, orderStatus)
             if (seq != requestSeq) {
                 return@launch
             }
-            // Both indicators are finished whichever gesture started the request, so neither
-            // spinner is left running.
-            viewBinding.smartRefresh.finishRefresh()
-            viewBinding.smartRefresh.finishLoadMore()
+            finishIndicators()
             if (result.code == 0) {
-                if (isFresh) {
-                    adapter?.setDatas(result.data!!.list)
-                } else {
-                    // Example: with total 40 and 40 rows already shown, the extra page is not
-                    // appended; this return also skips the empty-state update below.
-                    if (adapter!!.datas.size >= result.data!!.total) {
-                        return@launch
-                    }
-                    adapter?.addDatas(result.data?.list)
-                }
+                adapter?.setDatas(result.data!!.list)
+                pageNum = 1
+                rowsStale = false
             } else {
                 // A failed refresh empties the list so it shows nothing rather than rows from the
-                // previous filter; a failed load-more undoes the increment so the same page is
-                // asked for next time (3 goes back to 2).
-                if (isFresh) {
-                    adapter?.clearDatas()
-                } else {
-                    pageNum--
-                }
+                // previous filter.
+                adapter?.clearDatas()
                 toast(result.msg)
             }
-            // The empty view is chosen from the adapter's contents after the update, not from the
-            // reply alone, so a failed load-more keeps the earlier rows visible.
-            if (adapter?.datas?.size!! > 0) {
-                viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
+            showListState()
+        }
+    }
+
+    private fun loadNextPage() {
+        val page = pageNum + 1
+        val seq = ++requestSeq
+        viewModel.viewModelScope.launch {
+            val result = viewModel.userlist(page, pageSize, key, orderStatus)
+            if (seq != requestSeq) {
+                return@launch
+            }
+            finishIndicators()
+            if (result.code == 0) {
+                // Example: with total 40 and 40 rows already shown, the extra page is not
+                // appended and pageNum stays, so the same page is asked for next time.
+                if (adapter!!.datas.size >= result.data!!.total) {
+                    return@launch
+                }
+                adapter?.addDatas(result.data?.list)
+                pageNum = page
             } else {
-                viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
-            }
-
+                toast(result.msg)
+            }
+            showListState()
+        }
+    }
+
+    /**
+     * Brings the rows already loaded up to date without sending the user back to page 1. When
+     * nothing is loaded for the current search and tab, it is a plain refresh.
+     */
+    private fun reloadLoaded() {
+        if (pageNum == 0) {
+            setData(true)
+        } else {
+            rowsStale = true
+            reloadRows(pageNum)
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and swaps them in together. If any page fails,
+     * the present rows and pageNum are left as they are.
+     */
+    private fun reloadRows(lastPage: Int) {
+        val seq = ++requestSeq
+        viewModel.viewModelScope.launch {
+            val rows = arrayListOf<WasteOrderviewEntity>()
+            var page = 0
+            do {
+                page++
+                val result = viewModel.userlist(page, pageSize, key, orderStatus)
+                if (seq != requestSeq) {
+                    return@launch
+                }
+                if (result.code != 0) {
+                    finishIndicators()
+                    toast(result.msg)
+                    return@launch
+                }
+                result.data!!.list?.let { rows.addAll(it) }
+                // Example: if the total fell from 41 to 40, page 2 completes the list and page 3
+                // is not asked for.
+            } while (page < lastPage && rows.size < result.data!!.total)
+
+            finishIndicators()
+            // Taken only now, so scrolling done while the pages were loading is respected.
+            val visible = visibleOrders()
+            adapter?.setDatas(rows)
+            pageNum = page
+            rowsStale = false
+            scrollBackTo(visible, rows)
+            showListState()
+        }
+    }
+
+    /**
+     * The orderCode and top offset of every row on screen, from top to bottom. It is empty when
+     * the list is at its very top, so that a new first order comes into view after a reload.
+     */
+    private fun visibleOrders(): List<Pair<String, Int>> {
+        val orders = arrayListOf<Pair<String, Int>>()
+        val recyclerview = viewBinding.recyclerview
+        val manager = recyclerview.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || !recyclerview.canScrollVertically(-1)) {
+            return orders
+        }
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val view = manager.findViewByPosition(position) ?: continue
+            val orderCode = adapter!!.datas.getOrNull(position)?.orderCode ?: continue
+            // scrollToPositionWithOffset counts from below the padding and includes the margin.
+            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = manager.getDecoratedTop(view) - margin - recyclerview.paddingTop
+            orders.add(Pair(orderCode, top))
+        }
+        return orders
+    }
+
+    /**
+     * Puts the first of the earlier visible orders that still exists back at its old offset. Going
+     * by orderCode keeps the place even when rows above it have gone.
+     */
+    private fun scrollBackTo(visible: List<Pair<String, Int>>, rows: List<WasteOrderviewEntity>) {
+        val manager = viewBinding.recyclerview.layoutManager as LinearLayoutManager
+        for ((orderCode, top) in visible) {
+            val position = rows.indexOfFirst { it.orderCode == orderCode }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Both indicators are finished whichever gesture started the request, so neither spinner is
+     * left running.
+     */
+    private fun finishIndicators() {
+        viewBinding.smartRefresh.finishRefresh()
+        viewBinding.smartRefresh.finishLoadMore()
+    }
+
+    /**
+     * The empty view is chosen from the adapter's contents after the update, not from the reply
+     * alone, so a failed load-more keeps the earlier rows visible.
+     */
+    private fun showListState() {
+        if (adapter?.datas?.size!! > 0) {
+            viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
+        } else {
+            viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
         }
     }
 
@@ -445,7 +577,7 @@
 
     /**
      * It shows progress around the call, and only when checkHttpCode accepts the result does it
-     * wait briefly, show the server message and reload page 1 to pick up the new status.
+     * wait briefly, show the server message and reload the loaded pages to pick up the new status.
      */
     fun finishorder(orderCode: String) {
         viewModel.viewModelScope.launch {
@@ -455,7 +587,7 @@
             if (checkHttpCode(result.code, result.msg)) {
                 delay(200)
                 toast(result.msg)
-                setData(true)
+                reloadLoaded()
             }
         }
     }
@@ -486,8 +618,8 @@
     }
 
     /**
-     * It mirrors finishorder: on success the list is reloaded from page 1, so the cancelled order
-     * moves out of or changes within the current tab.
+     * It mirrors finishorder: on success the loaded pages are reloaded in place, so the cancelled
+     * order moves out of or changes within the current tab while the user keeps their position.
      */
     fun cancelorder(orderCode: String) {
         viewModel.viewModelScope.launch {
@@ -497,7 +629,7 @@
             if (checkHttpCode(result.code, result.msg)) {
                 delay(200)
                 toast(result.msg)
-                setData(true)
+                reloadLoaded()
             }
         }
     }
